The rating for a transaction is loaded remotely, and the result is applied as if nothing could have happened during the load. If a rating for the same reference ID reaches RatingStore meanwhile, a non-zero answer overwrites it, an empty or zero answer shows the section as not rated, and a failed request hides the rating view. A rating the app already holds should win in all three cases: it should stay stored and be shown as rated. When no such rating exists, each outcome should stay as it is today, and analytics should still hear that the load finished.

The load begins only when neither RatingStore nor ReferenceCache has a rating, as the header comment says. That holds at the start, but the result arrives some time later and the present code never checks again. On success it looks only at the loaded value: anything non-zero goes straight into RatingStore.instance.ratings under referenceId, and anything else is shown as not rated. On failure it sets the view to View.GONE unconditionally.

The gap is the time in between. Because the store has no rating for this reference ID when the load starts, a non-zero entry found there at the end must have arrived while the request was running. It probably comes from the user rating the transaction, or from another section for the same transaction finishing its own load first. In the first case the remote answer may well have been produced before that rating was known, so the stored value is the better one to trust.

Take a load during which a 5 is stored for the reference ID. If the answer is 3, the present lines put 3 over the 5 and show 3 as rated, and later sections pick up the wrong number too. If the answer is 0, the section says not rated although the store holds 5. If the request fails, the whole rating layout disappears. With the new lines all three end the same way: the store keeps 5, and setRatingAndLabels is called with 5 and true.

I considered having the generator cancel the load once a rating is stored. FeedbackSectionGenerator does create this observer and subscribes it with itself and the reference ID, but cancelling would need every place that stores a rating to know about running loads, and the analytics call for the finished load would probably be lost with it. Checking the store when the result arrives needs no cooperation from anyone, and the observer already has the reference ID, the bar and the label it needs to draw the answer.

Success and failure need the same decision, so I put it in one private method, showStoredRating, which draws the stored rating and reports whether there was one. onSuccess returns early when it says yes, which also skips the put, and onError falls back to hiding the view only when it says no. The method redraws instead of merely leaving the section alone, because the rating may have been stored from somewhere that never touched this particular bar and label. Both calls come after onRatingLoadFinished, so the report goes out whichever path is taken.

Two edge cases matter. RatingStore.instance may still be null when the result arrives, because the store is created lazily. The method treats that as no rating and does not create the store just to look into it; the success path still creates it before storing a loaded value. A stored zero is treated as not rated, in line with how a loaded zero is read, so a stored 0 followed by a loaded 4 still ends with 4 stored and shown.

There is one further consequence. If two sections load the same reference ID at once, the first non-zero answer to arrive is kept and the second section shows it too, where today the later answer replaces it. Normally both answers should be equal, so I accept that in exchange for never discarding a rating given locally. The class comment describes the outcomes in terms of the loaded value alone, so it has to be rewritten, and the header comment should say why a stored rating takes precedence.

Tests should place a 5 in the store after the observer is created, then deliver a 3, a 0, a null and an error in turn, checking each time that the store still holds 5, that the generator receives 5 with true, and that the view is not hidden. With an empty store, a loaded 3 must still be stored and shown as rated, and an error must still hide the view. Every case should also check that onRatingLoadFinished is called once.

@@ -2,6 +2,9 @@
  * Receives the result of the remote rating load started by FeedbackSectionGenerator when neither
  * RatingStore nor ReferenceCache has a rating. Both outcomes report onRatingLoadFinished to
  * analytics, matching the onRatingLoadStarted call made before the load.
+ *
+ * RatingStore is checked again when the load ends. It had no rating when the load started, so one
+ * found there now arrived in the meantime and takes precedence over the result of the load.
  */
 package o;
 
@@ -14,8 +17,10 @@
 
 /**
  * An observer that handles the result of loading the stored rating of a transaction.
- * A non-zero rating is stored in {@link RatingStore} and shown as rated, otherwise the
- * labels are shown as not rated. If the request fails, the rating view is hidden.
+ * A rating that reached {@link RatingStore} while the load was running is shown as rated,
+ * whatever the load returns. Without one, a non-zero loaded rating is stored there and shown
+ * as rated, otherwise the labels are shown as not rated. If the request fails and no rating
+ * was stored in the meantime, the rating view is hidden.
  */
 final class RatingSaveObserver extends TaggedSingleObserver {
     private FeedbackSectionGenerator generator;
@@ -52,13 +57,18 @@
             ServiceLocator.instance = new ServiceLocator();
         }
         ServiceLocator.instance.analytics.onRatingLoadFinished();
+        // The loaded value may be older than a rating stored during the load, so it must not
+        // replace that rating.
+        if (showStoredRating()) {
+            return;
+        }
         // A null or zero result counts as not rated.
         if (doubleValue != null && doubleValue != 0) {
             if (RatingStore.instance == null) {
                 RatingStore.instance = new RatingStore();
             }
-            // Storing the rating means the next section for the same reference ID shows it without
-            // another load.
+            // Nothing was stored during the load, so the loaded rating is the latest one. Storing
+            // it means the next section for the same reference ID shows it without another load.
             RatingStore.instance.ratings.put(referenceId, doubleValue);
             generator.setRatingAndLabels(fragment, bar, label, doubleValue, true);
         } else {
@@ -78,7 +88,28 @@
             ServiceLocator.instance = new ServiceLocator();
         }
         ServiceLocator.instance.analytics.onRatingLoadFinished();
-        // Hides only the inflated rating layout, not the container returned in the SectionView.
-        view.setVisibility(View.GONE);
+        // A rating stored during the load can be shown even though the request failed.
+        if (!showStoredRating()) {
+            // Hides only the inflated rating layout, not the container returned in the SectionView.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the rating that was stored for the reference ID while the load was running.
+     *
+     * @return true if there was such a rating, false if the result of the load decides
+     */
+    private boolean showStoredRating() {
+        if (RatingStore.instance == null) {
+            return false;
+        }
+        Integer storedRating = (Integer) RatingStore.instance.ratings.get(referenceId);
+        // As with a loaded rating, zero counts as not rated.
+        if (storedRating == null || storedRating == 0) {
+            return false;
+        }
+        generator.setRatingAndLabels(fragment, bar, label, storedRating, true);
+        return true;
     }
 }
